Device properties given to the Android logger go into memory and never come out again: an issue sent through it is logged as its title and description only. Whoever reads logcat after an issue therefore cannot tell which device state it belongs to, although the app has already supplied it.

Let whoever creates the logger choose to have issues carry the device properties known at that moment, in a stable, readable order. This must be opt-in, since properties may hold values not everyone wants in the log. Loggers created as today must log issues exactly as they do now.

The logger accepts device properties and keeps them in the private map deviceProperties, and its own comments say that the setters only change that map and that the properties are kept in memory only. The one place where they would be useful is sendIssue, which builds its text from title and description and hands it to Log.e under the tag "Issue". Nothing from the map reaches that text, so the information is collected and then left unused at the moment somebody needs it.

Take a logger that holds model = Tab and osVersion = 30, and an issue titled "Open failed" with the description "no spine". Today the message is "Open failed: no spine" and nothing more. With the new behaviour switched on, the same first line is followed by two indented lines, "model = Tab" and then "osVersion = 30". With it switched off, the message stays "Open failed: no spine", whatever the map contains.

I make this a constructor parameter, devicePropertiesInIssues, with false as its default. Always appending the properties would be shorter, but it would change the output for anyone who already sets some, and a property could well be an account or device identifier that should not land in logcat unasked. The logger is created without arguments from both Kotlin and Java. Because the only parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so the Java form new AndroidLogger() keeps compiling without an extra annotation.

I want the properties in the same log entry as the issue, not in separate calls. Separate entries could be interleaved with output from other threads, and a filter on message text would find the issue without its properties. The properties go after the description, because logcat limits the length of an entry: if something is cut off, it should be the tail of the property list and not the title or the description.

Order needs a decision too. A plain mutableMapOf iterates in insertion order, which depends on which part of the app set its property first. Sorting by key makes two issues easy to compare side by side and gives a test a fixed string to expect. Each property starts with its own line break, so an empty map adds an empty string, and an issue without properties reads exactly as before even when the option is on.

Reading the whole map brings in a hazard that did not matter while sendIssue left it alone. An issue is probably often sent from a background thread while another thread sets a property, and iterating the present map during such a change can throw ConcurrentModificationException. A logger must not fail while reporting a problem, so the map becomes a ConcurrentHashMap, whose iterators tolerate concurrent changes. A property set at that very instant may or may not appear, which is acceptable here. That map refuses null keys and null values, but the declared types String and Any already exclude both. Losing insertion order costs nothing, since the sorted copy decides the order.

Values are written with their ordinary string form through a template, not through String.format. A value containing a percent sign is therefore printed as it is, and a Float does not change its decimal separator with the device locale. The integer 3 and the string "3" look the same in the output, which is fine for something meant to be read by a person. The comments on the file, the class and sendIssue have to mention the option, because they currently describe a log line without it.

A test should pin down four things, with the log calls captured: the default logger prints only title and description even after properties were set; the opted-in logger appends them sorted by key whatever the order of setting; the opted-in logger without properties adds nothing, not even a trailing line break; and a property that was removed before the issue is absent from it.

@@ -1,20 +1,28 @@
 /*
  * Maps each Logger level straight to the android.util.Log call of the same letter, with and
  * without a throwable, and every message goes through format first. The device setters only change
- * a private map, and sendIssue becomes an error log line.
+ * a private map, and sendIssue becomes an error log line, followed by the contents of that map when
+ * the logger is created with devicePropertiesInIssues.
  */
 package org.calvavex.reader.logger
 
 import android.util.Log
 import com.mobilejazz.logger.library.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Default logger of the reader: writes to logcat. Messages are formatted with their args when there
- * are any; device properties are kept in memory only.
+ * are any; device properties are kept in memory and, by default, never logged.
+ *
+ * With devicePropertiesInIssues, sendIssue also logs the device properties held at that moment. This
+ * is opt-in because the properties may contain values that do not belong in logcat.
  */
-class AndroidLogger : Logger {
+class AndroidLogger(private val devicePropertiesInIssues: Boolean = false) : Logger {
 
-    private val deviceProperties = mutableMapOf<String, Any>()
+    /**
+     * Concurrent, since sendIssue may read all entries while another thread sets a property.
+     */
+    private val deviceProperties: MutableMap<String, Any> = ConcurrentHashMap()
 
     /**
      * Messages without args skip String.format, so "50% done" is logged as is; with args, a
@@ -22,6 +30,15 @@
      */
     private fun format(msg: String, args: Array<out Any?>): String =
         if (args.isEmpty()) msg else String.format(msg, *args)
+
+    /**
+     * One indented "key = value" line per device property, sorted by key so that issues are easy to
+     * compare. Each line starts with its own line break, so without properties the result is empty.
+     */
+    private fun describeDeviceProperties(): String =
+        deviceProperties.toSortedMap().entries.joinToString("") { (key, value) ->
+            "\n  $key = $value"
+        }
 
     /**
      * The throwable variants hand t to Log, which appends its stack trace to the message.
@@ -96,9 +113,12 @@
     override fun getDeviceIdentifier(): String = ""
 
     /**
-     * Logged at error level under the tag "Issue" as "title: description".
+     * Logged at error level under the tag "Issue" as "title: description". With
+     * devicePropertiesInIssues the device properties follow in the same log entry, after the
+     * description, so that a cut-off entry loses properties first.
      */
     override fun sendIssue(title: String, description: String) {
-        Log.e("Issue", "$title: $description")
+        val issue = "$title: $description"
+        Log.e("Issue", if (devicePropertiesInIssues) issue + describeDeviceProperties() else issue)
     }
 }
